The push tests check for a missing title only on payment messages. They never send a message without its text, and they never look at topic messages or user notifications that lack a title. The delivery helper also reads only the first posted notification, so a message that wrongly posts several would still pass. Incomplete messages of every kind should be shown to post nothing, and a complete message that follows an ignored one should still appear. A plain-text message on the message screen should also be pinned down. This keeps broken pushes from reaching users as empty or duplicate notifications.

The tests build `MyGcmListenerService` with one intent per message, run a single start command, and read back whatever the notification manager holds. The `deliver` helper always puts "Salama" under the "message" extra. Only `from`, `type` and `title` vary. So the suite can express "the title is missing" but never "the text is missing". Only `incompleteMessageIsIgnored` uses a null title, and it does so for `validated_payment` alone.

The header comment says `setUp` maps `p_params1` to `p_params3` onto "message", "title" and "type". That suggests the service reads all three names the same way, whatever the kind of message. The existing comment "With a null title, nothing is posted" suggests it checks for completeness before building anything. Whether that check covers every type, and covers the text as well as the title, still has to be pinned down. No test does that today. A topic message or a user notification with a null title or a null text could post an empty notification, and nothing here would notice.

The second gap is in the helper itself. It takes `posted.get(0)` and ignores the rest of `getAllNotifications()`. If one incoming message ever produced two notifications, the helper would return the first intent, then `cancelAll()` would wipe the extra one. Every test would still pass. Each delivery is supposed to produce at most one notification, and the helper is the natural place to enforce that, because every delivery goes through it.

I want the helper to carry the text as a parameter. I keep the existing three-argument `deliver`, so every current call still sends "Salama" exactly as before and behaves the same. It now forwards to a four-argument version that takes the text, and that version can be null. I prefer this to changing all the existing calls to pass "Salama" explicitly. The old calls read well as they are, and the four-argument form then stands out in exactly the places where the text is the point of the test. `Intent.putExtra(String, String)` accepts null, so a null text travels through the same path as a null title does today.

Inside the helper, right after `posted` is read, I assert `posted.size() <= 1` with a message that states the count. I keep "no notification" allowed, because the ignore tests depend on that and return null. I also rewrite the comment that says only the first notification is read, since it now reads the single notification if there is one. This sharpens every existing delivery check and loosens none.

Here are two examples. Today, a message that posts two notifications makes `deliver("sender", "user_notification", "Hafatra")` return the first one's saved intent, and the test passes. With the new assertion the same call fails with "one message posted 2 notifications". A correct single notification gives a size of 1, passes the check, and returns its intent as before. A second example is `deliver("sender", "user_notification", "Hafatra", null)`. Today it cannot be written. With the new overload it sends a null text, and the test expects null back, which means nothing was posted.

Next, the new cases. One test sends a null title on the topic path (`/topics/foo-bar`, "news") and on the user path ("sender", "user_notification"), and expects null from both. A separate test keeps the titles "Vaovao" and "Hafatra" but drops the text, and expects null from both paths. I keep title and text in separate tests so that a failure names which missing field the service forgot to check. I leave the payment path out of these new cases on purpose. Its existing test already covers the null title there, and I don't want to add more assertions around the paid status.

Ignoring a broken message must not stop the next one from being shown. Each `deliver` builds a fresh service, so in-memory state cannot leak between calls. The shared preferences do persist between calls, though. So there is one more test: a user notification with a null title, then a complete one with "Hafatra". The second must come back non-null, open with the title "Hafatra" and the message "Salama", and so behave exactly like the user case in `eachMessageTypePostsItsNotification`. For the non-null check I need `assertNotNull`, which the static imports lack, so I add it next to `assertNull`.

The message screen has a related edge. The current test only checks that `<b>Salama</b> tompoko` loses its tags. A message with no markup at all also goes through the HTML reading. "Salama tompoko" should come out unchanged, because that is what most user notifications carry. A short separate test builds `MessageActivity` with plain text and checks `tv_message`. I keep it apart from the back-navigation test, which already covers that screen's buttons and keys.

The header comment describes what the suite covers, so it also has to say that incomplete messages of any kind must post nothing and that no delivery may post more than one notification. Otherwise the comment would undersell the checks that `deliver` now makes on every call.

I considered checking a missing type or a missing `from` as well. I don't know what the service does with an unknown or null type. A topic sender might still route by `from`. So such a test would rest on a guess rather than on the contract the existing tests imply. The title and text cases follow directly from the null-title behaviour the suite already relies on.

The new tests themselves settle the open questions. If the service only checks the title for payments, the null-title topic and user cases fail. If it does not check the text, the text cases fail. If an ignored message leaves preferences in a bad state, the recovery test fails. And every delivery in the suite, old or new, now fails loudly if it posts more than one notification.

@@ -4,7 +4,8 @@
  * MessageActivity showing a message. setUp stores the extra names under p_params1 to p_params3,
  * and deliver sends messages with extras under those same names. deliver then reads back the
  * intent inside the posted notification and clears all notifications, so each call sees only its
- * own.
+ * own. A message missing its title or its text must post nothing, whatever its type, and no single
+ * delivery may post more than one notification.
  */
 package mg.rajaonah.toky.tionanote;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,21 @@
 
     /** @return the intent of the notification posted for the message, or null */
     private Intent deliver(String from, String type, String title) {
-        Intent message = new Intent().putExtra("from", from).putExtra("message", "Salama")
+        return deliver(from, type, title, "Salama");
+    }
+
+    /** @return the intent of the notification posted for the message with this text, or null */
+    private Intent deliver(String from, String type, String title, String text) {
+        Intent message = new Intent().putExtra("from", from).putExtra("message", text)
                 .putExtra("type", type).putExtra("title", title);
         // Creates the service and runs one start command with the message as its intent. The
         // notifications are read right after, with no looper idling.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Only the first posted notification is read, and the saved intent of its PendingIntent is
+        // One message must never post more than one notification, or the extra ones would go
+        // unread here and be cleared below.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        // The posted notification, if any, is read, and the saved intent of its PendingIntent is
         // the screen it would open.
         Intent intent = posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Clearing here keeps one delivery's notification from being read by the next.
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void messageWithoutTitleIsIgnoredForEveryType() {
+        // A missing title must be ignored for topic messages and user notifications too, not only
+        // for payments.
+        assertNull(deliver("/topics/foo-bar", "news", null));
+        assertNull(deliver("sender", "user_notification", null));
+    }
+
+    @Test
+    public void messageWithoutTextIsIgnored() {
+        // Without the text there is nothing to show, so no notification may be posted even when
+        // the title is there.
+        assertNull(deliver("/topics/foo-bar", "news", "Vaovao", null));
+        assertNull(deliver("sender", "user_notification", "Hafatra", null));
+    }
+
+    @Test
+    public void completeMessageAfterAnIgnoredOneIsStillPosted() {
+        // Ignoring a broken message must not keep the next complete one from being shown.
+        assertNull(deliver("sender", "user_notification", null));
+        Intent user = deliver("sender", "user_notification", "Hafatra");
+        assertNotNull(user);
+        assertEquals(MessageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("Hafatra", user.getStringExtra("EXTRA_TITLE"));
+        assertEquals("Salama", user.getStringExtra("EXTRA_MESSAGE"));
+    }
+
+    @Test
     public void messageScreenShowsTheMessageAndGoesBackToMain() {
         Intent intent = new Intent(app, MessageActivity.class).putExtra("EXTRA_TITLE", "Vaovao")
                 .putExtra("EXTRA_MESSAGE", "<b>Salama</b> tompoko");
@@ -131,4 +168,14 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageScreenShowsPlainTextUnchanged() {
+        // A message with no markup still goes through the HTML reading and must come out as sent.
+        Intent intent = new Intent(app, MessageActivity.class).putExtra("EXTRA_TITLE", "Vaovao")
+                .putExtra("EXTRA_MESSAGE", "Salama tompoko");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertEquals("Vaovao", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Salama tompoko", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
